The four stream actions in the stream manager (connect, reset, delete and remove stream group) each carry their own copy of the same setup. Each one splits an application name that may carry an instance name, creates the message holder and looks up the application instance. The four copies have already drifted apart in small ways, and any later change to how a target instance is resolved has to be made in four places. The actions are also called directly by the REST configuration classes. Resolution should live in one place, and every caller should get exactly the results and messages it gets today.

All four public static actions start the same way. connectStream, resetStream, deleteStream and removeStreamGroup first return null if a required argument is missing. Each then declares `NextLoadMessages messages = null`. It looks for the separator in `applicationName` with `indexOf`, and if found it replaces `applicationInstance` with the part after it and `applicationName` with the part before it. It then assigns a fresh `NextLoadMessages`, calls the private `findAppInstance`, and returns the messages early when no instance comes back. Only after that does each method do its own work: starting media caster streams, forcing a reset, stopping a stream, or removing a name group.

The cause of the awkwardness is plain. Working out which instance a request targets belongs to every action, yet it was pasted into each one instead of being owned by the lookup. The copies already show drift. Some blank lines differ, and `messages` is first set to null and then overwritten a few lines later for no reason. That is harmless today. But if the separator rule or the lookup ever changes, all four places must be found and changed in the same way. The REST layer makes this matter more. IncomingStreamConfig calls resetStream and deleteStream, StreamGroupConfig calls resetStream, deleteStream and removeStreamGroup, and SDPFileConfig and StreamFileConfig call connectStream. Any drift between the copies would show up as different targeting behaviour from different REST endpoints.

My plan is to make `findAppInstance` the single owner of resolution. It takes the application name and instance name exactly as the action received them, does the split itself, and then takes the application lock and looks up the instance as it does now. Each action shrinks to its argument check, one line that creates the messages, the call to `findAppInstance`, and the early return when the instance is null. The split code, the throwaway null assignment and the duplicated locals all go away.

I considered two other routes. The first is a new private helper that does the split and then calls `findAppInstance`. That would leave two private methods where one is enough. `findAppInstance` is private, so only this class can call it. Every call goes through one of these four actions, and each does the split right before the call. Folding the split into the lookup therefore changes nothing for anyone who calls it. The second route is doing the split once in `onHTTPRequest`, before it dispatches on `action`. That would break the REST callers. They call the static methods directly and never pass through `onHTTPRequest`, so they depend on the statics doing the split themselves.

Order of operations matters, so I checked it. Today the split happens before `findAppInstance` is entered, so it runs outside the write lock. In the new form the split sits at the top of `findAppInstance`, after `ai` is initialised and before `vhost.getApplicationLock()` is taken. It stays outside the lock. That is right, because it is pure string work on the arguments and needs no shared state.

The error messages built inside `findAppInstance` must stay as they are. They append `applicationName`, or `applicationName` and `instName`, to the messages. Today those values are already split when they arrive. In the new form the split overwrites the `applicationName` and `instName` parameters before those messages are built, so they see the same split values as before. The texts, and the order of text and values, are untouched.

Null handling also stays the same. Every action still returns null when `applicationName` or its target argument is null, and connectStream also does so when `mediaCasterName` is null. These checks run before `findAppInstance` is called, so `applicationName.indexOf` inside the lookup never sees null from these callers. `applicationInstance` may still be null when no separator is present. That is passed through to `getAppInstance` exactly as it is today.

Here is an example. A REST caller asks resetStream for application "live", instance "_definst_" and stream "cam1", and the vhost has no application called "live". Today the split runs, the messages are created, and `findAppInstance` appends its application-not-found message with the name, then returns null. resetStream returns that messages object, and IncomingStreamConfig gets one error message and no info message. In the new form resetStream creates the messages, `findAppInstance` does the same split, fails the same lookup and appends the same message, and the caller gets an identical object. A second example is deleteStream with a null stream name. It returns null before anything else, both today and in the new form.

A successful lookup is unchanged too. The instance is touched inside the lock as before, returned to the action, and the rest of each method runs against it without change. connectStream still resolves the play alias, handles the media list content type, and starts streams through the stream manager. removeStreamGroup still parses the group id and removes the name group.

I will also check the local variable names. Today each action reassigns its own `applicationName` and `applicationInstance` parameters during the split. After the change the actions no longer reassign them, because the split happens on `findAppInstance`'s own copies. I need to make sure none of the four methods reads `applicationName` or `applicationInstance` again after the lookup, expecting the split values. As far as the method bodies go, they work only with `ai`, `vhost`, the target and media caster names and the messages after that point. So nothing downstream depends on the parameters being rewritten.

The comment I add at the split in `findAppInstance` states the rule being enforced. An instance name carried in the application name wins over the one passed in separately. Nothing else states that rule today, because it was spread across four copies. Stating it next to the only copy makes the precedence clear to anyone who changes the lookup later.

No public signature changes, and the `onHTTPRequest` dispatch stays as it is. The static methods keep their names and parameters, and `NextLoadMessages` is still the return type. The test that drives `onHTTPRequest` and sets `template` through reflection is unaffected, because the template field and the page rendering are not touched.

A test should cover the resolution rule once for each action, since the rule now lives in one place that all four share. For each of connectStream, resetStream, deleteStream and removeStreamGroup, the test should pass an application name that carries an instance part along with a different explicit instance. It should then check that the instance from the name is the one looked up. A second case with a missing application should check that every action returns a non-null messages object carrying the error, and no instance-dependent info message. The existing null-argument cases should still return null.

With this the class has one place that decides which instance a request targets. The four actions read as their argument check followed by their real work. Any later change to the separator or to the lookup is a single change seen the same way by the page and by every REST endpoint.

@@ -348,16 +348,7 @@
 		if (applicationName == null || mediaCasterName == null || targetStreamName == null)
 			return null;
 		
-		NextLoadMessages messages = null;
-		
-		int qPos = applicationName.indexOf("");
-		if (qPos >= 0)
-		{
-			applicationInstance = applicationName.substring(qPos+1);
-			applicationName = applicationName.substring(0, qPos);
-		}
-		
-		messages = new NextLoadMessages();
+		NextLoadMessages messages = new NextLoadMessages();
 		
 		IApplicationInstance ai = findAppInstance(messages, vhost, applicationName, applicationInstance);
 		if (ai == null)
@@ -484,16 +475,7 @@
 		if (applicationName == null || targetStreamName == null)
 			return null;
 		
-		NextLoadMessages messages = null;
-		
-		int qPos = applicationName.indexOf("");
-		if (qPos >= 0)
-		{
-			applicationInstance = applicationName.substring(qPos+1);
-			applicationName = applicationName.substring(0, qPos);
-		}
-		
-		messages = new NextLoadMessages();
+		NextLoadMessages messages = new NextLoadMessages();
 		
 		IApplicationInstance ai = findAppInstance(messages, vhost, applicationName, applicationInstance);
 		if (ai == null)
@@ -520,16 +502,7 @@
 		if (applicationName == null || targetStreamName == null)
 			return null;
 
-		NextLoadMessages messages = null;
-		
-		int qPos = applicationName.indexOf("");
-		if (qPos >= 0)
-		{
-			applicationInstance = applicationName.substring(qPos+1);
-			applicationName = applicationName.substring(0, qPos);
-		}
-
-		messages = new NextLoadMessages();
+		NextLoadMessages messages = new NextLoadMessages();
 		
 		IApplicationInstance ai = findAppInstance(messages, vhost, applicationName, applicationInstance);
 		if (ai == null)
@@ -559,16 +532,7 @@
 		if (applicationName == null || targetStreamGroupId == null)
 			return null;
 		
-		NextLoadMessages messages = null;
-		
-		int qPos = applicationName.indexOf("");
-		if (qPos >= 0)
-		{
-			applicationInstance = applicationName.substring(qPos+1);
-			applicationName = applicationName.substring(0, qPos);
-		}
-		
-		messages = new NextLoadMessages();
+		NextLoadMessages messages = new NextLoadMessages();
 		
 		IApplicationInstance ai = findAppInstance(messages, vhost, applicationName, applicationInstance);
 		if (ai == null)
@@ -600,6 +564,14 @@
 	private static IApplicationInstance findAppInstance(NextLoadMessages messages, IVHost vhost, String applicationName, String instName)
 	{
 		IApplicationInstance ai = null;
+
+		// an instance name carried in the application name takes precedence over the one passed in
+		int qPos = applicationName.indexOf("");
+		if (qPos >= 0)
+		{
+			instName = applicationName.substring(qPos+1);
+			applicationName = applicationName.substring(0, qPos);
+		}
 
 		WMSReadWriteLock applicationLock = vhost.getApplicationLock();
 		applicationLock.writeLock().lock();
